The rejected-detail test can check the reason text before the page has finished filling it in. It waits only until the reasons view shows any text, then compares that snapshot once with the text rebuilt from the server. If the page fills the view in steps, or shows a placeholder first, the check fails now and then for no real fault. If the server returns no reasons for the order, the test stalls on a wait that can never be met. The test should wait for the page to show the full expected reasons and audit advice. It should also say plainly when the server has no reasons.

The test opens the rejected list, clicks the detail button on the row of the first status 3 order, and builds a RejectedDetailActivity from the captured intent. It then calls waitUntil with a condition that only asks whether the first tvRejectedReasonContent text is non-empty. Only after that wait does it post quality/audit/rejected/detail, build the expected string from rejectReasonList, and compare once with assertEquals. The audit advice is compared straight afterwards with no wait at all.

The weak point is the wait condition. Non-empty is not the same as finished. The page's reasons arrive asynchronously after setup. If the activity writes the first reason and then appends the rest, or if the view starts with any placeholder text, the wait ends at the first non-empty moment. The single assertEquals then compares the full expected string with a half-built or placeholder value. Take reasons A/x and B/y. The expected text is "A: x\nB: y". If the page briefly shows "A: x", the present wait returns on "A: x" and the assert fails. Whether it fails depends on timing, not on the page being wrong. The advice view has the same exposure, because it is read at whatever moment the reasons wait happens to end.

The opposite case is worse. If the server's rejectReasonList for this order is empty, the expected string is "". A page that correctly shows nothing then never satisfies "non-empty", so the test stalls until waitUntil gives up. The failure names "the reasons" and nothing about why. A test of the reasons flow that rests on an order without reasons checks nothing useful, so this case should fail early and say so.

The fix is to turn the order around. I fetch the server's reply for the order's orderRecordId first and build the expected string from it. Then I wait until the first reasons view equals that string exactly. The existing assertEquals stays after the wait. It never loosens anything, and if the wait gives up it gives the clear expected-versus-actual message. Before building, I assert that rejectReasonList has at least one entry, and the message names the order's orderId. For the advice, I add a wait for "视频分段补录" before its existing assertEquals, for the same reason.

I considered keeping the non-empty wait and only retrying the comparison. But waiting on the exact value is simpler, and it is what the condition really means. I also considered checking length against the expected string. That would still accept a same-length placeholder, so exact equality is the right condition.

The expected string is held in a local that is never reassigned, so the lambda passed to waitUntil can capture it. I add the expected text to the wait's description so a timeout shows what it waited for. Holding the reply as a JsonArray needs the Gson JsonArray import. I use size() rather than isEmpty() so the check does not depend on the Gson version. I use assertTrue, which the file already imports.

The post call itself, its JSON body and the joining rule stay as they are. There is one line per reason, written as bigPhaseName, ": ", reason, joined by "\n" with none before the first. So the expected text for a given reply is unchanged. Only when it is computed and how the page is waited on change. Fetching the reply before the page has loaded is fine: it is the same server request the page probably makes, and it does not change server state.

The comment above the wait currently says the test waits until the view holds text. That becomes false, so I rewrite it to say the test waits for the whole expected text and why. The file's opening block comment says the reason text is then compared with one rebuilt from the reply. I rework it to say the text is rebuilt first, must hold at least one reason, and is waited for exactly.

With reasons A/x and B/y, the new test asserts the list is non-empty, builds "A: x\nB: y", and waits through any intermediate "A: x" until the view reads the full string, then asserts equality. With an empty list, it fails at once on the non-empty assertion naming the order's orderId, instead of timing out. The list click, the request code 90, the record button's PrepareRecordActivity intent, request code 13 and the enabled check are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the rejected-order flow against the stub server. The first status 3 order from the server
  * is found in the opened list by its orderId, its detail button is clicked, and the captured
- * intent is replayed into a real RejectedDetailActivity. The page's reason text is then compared
- * with one rebuilt from the server's quality/audit/rejected/detail reply. Last, the record button
- * must start PrepareRecordActivity for a result.
+ * intent is replayed into a real RejectedDetailActivity. The reason text is rebuilt from the
+ * server's quality/audit/rejected/detail reply, which must hold at least one reason, and the test
+ * waits until the page shows exactly that text. Last, the record button must start
+ * PrepareRecordActivity for a result.
  */
 package com.galravo.module_list;
 
@@ -22,6 +23,7 @@
 import com.galravo.module_createorder.local.PrepareRecordActivity;
 import com.galravo.module_list.record.RejectedDetailActivity;
 import com.galravo.module_list.record.RejectedListActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -52,12 +54,17 @@
         // Building the page from the captured intent keeps the extras the list put there, so the
         // page loads the same order the row showed.
         RejectedDetailActivity page = Robolectric.buildActivity(RejectedDetailActivity.class, detail.intent).setup().get();
-        // The reasons arrive after setup, so the test waits until the first reasons view holds
-        // text.
-        waitUntil("the reasons", () -> !texts(page, "tvRejectedReasonContent").get(0).isEmpty());
+        // The expected text comes from the server's own reply for this order. It is built before
+        // waiting, so the wait can hold out for the whole text rather than for whatever the page
+        // shows first.
+        JsonArray rejectReasonList = post("quality/audit/rejected/detail", "{\"orderRecordId\":" + order.get("orderRecordId") + "}", token)
+                .getAsJsonObject("result").getAsJsonArray("rejectReasonList");
+        // An order without reasons would leave the page nothing to show, so it is named here
+        // instead of surfacing as a timeout.
+        assertTrue("the server gives no reasons for order " + order.get("orderId").getAsString(),
+                rejectReasonList.size() > 0);
         StringBuilder reasons = new StringBuilder();
-        for (JsonElement r : post("quality/audit/rejected/detail", "{\"orderRecordId\":" + order.get("orderRecordId") + "}", token)
-                .getAsJsonObject("result").getAsJsonArray("rejectReasonList")) {
+        for (JsonElement r : rejectReasonList) {
             JsonObject reason = r.getAsJsonObject();
             // Builds the expected text with one line per reason as phase name, colon, reason,
             // joined by newlines and none before the first; two reasons A/x and B/y give "A: x\nB:
@@ -65,7 +72,13 @@
             reasons.append(reasons.length() == 0 ? "" : "\n").append(reason.get("bigPhaseName").getAsString())
                     .append(": ").append(reason.get("reason").getAsString());
         }
-        assertEquals(reasons.toString(), texts(page, "tvRejectedReasonContent").get(0));
+        String expected = reasons.toString();
+        // The reasons arrive after setup and may be filled in more than one step, so the test waits
+        // until the first reasons view holds the whole expected text; the first non-empty text it
+        // shows could be partial or a placeholder.
+        waitUntil("the reasons " + expected, () -> expected.equals(texts(page, "tvRejectedReasonContent").get(0)));
+        assertEquals(expected, texts(page, "tvRejectedReasonContent").get(0));
+        waitUntil("the audit advice", () -> "视频分段补录".equals(texts(page, "tvAuditAdviceContent").get(0)));
         assertEquals("视频分段补录", texts(page, "tvAuditAdviceContent").get(0));
 
         page.findViewById(R.id.tvRecord).performClick();
